When a menu entry id is missing or a view is not a text view, the menu test helpers fail with a bare NullPointerException or ClassCastException. When the share preload never reaches the local server, the share test ends with an IndexOutOfBoundsException. These failures should be clear assertion failures that say what was missing.

The helpers `pick` and `color` take the view straight from `d.findViewById(id)`. `pick` calls `performClick()` on it without checking it. `color` casts it to `TextView`. The comment on `color` admits this: it throws ClassCastException for a non-TextView and NullPointerException for a missing id. These helpers exist to probe menu ids such as -64512, -64510 and -63741. The most likely regression is an entry that is not built, for example a group that disappears in some player state. In that case the test ends in a stack trace that names neither the id nor the cause.

The share test has the same kind of gap at its end. It polls `fetched` for up to 500 rounds of 10 ms. It then stops the server and calls `fetched.get(0)`. If the preload never arrives, `fetched` is still empty and `get(0)` throws IndexOutOfBoundsException. A reader has to work back to learn that the real problem is "no request reached the server".

I handle both cases with JUnit assertions that carry messages, since the file already imports `org.junit.Assert.*`. In `pick` and `color`, I look the view up once and assert it is not null, with a message naming the id. In `color`, I also assert it is a `TextView` before the cast. Today a missing -64510 gives a NullPointerException inside `pick`. Afterwards it gives an AssertionError reading "no menu entry -64510". For `View`, I use the fully qualified `android.view.View`, the same way the file already writes `android.content.Intent` inline. After the poll, an empty `fetched` now fails with "the share preload never reached the server" instead of an index error. The existing `assertEquals("/movie.mp4", fetched.get(0))` stays as it is.

No check is loosened. A present entry behaves exactly as before: `pick` still clicks and idles, and `color` still returns `getCurrentTextColor()`. `assertNull(d.findViewById(-64000))` does not go through these helpers, so it is unaffected. The comment on `color` describes exceptions that no longer escape, so it has to change. The comment before `server.stop(0)` now covers two asserts, so it needs rewording. The server is still stopped before either of them runs.

@@ -58,14 +58,19 @@
 	}
 
 	static void pick(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		android.view.View v = d.findViewById(id);
+		assertNotNull("no menu entry " + id, v);
+		v.performClick();
 		idle();
 	}
 
 	static int color(Dialog d, int id) {
-		// Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-		// dialog has no such id.
-		return ((TextView) d.findViewById(id)).getCurrentTextColor();
+		// Fails with an assertion naming the id if the dialog has no such id or the view is not a
+		// TextView.
+		android.view.View v = d.findViewById(id);
+		assertNotNull("no menu entry " + id, v);
+		assertTrue("menu entry " + id + " is not a TextView", v instanceof TextView);
+		return ((TextView) v).getCurrentTextColor();
 	}
 
 	@Test
@@ -119,8 +124,9 @@
 		for (int i = 0; i < 500 && fetched.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-		// Stopping before the assert frees the server even when the assert fails.
+		// Stopping before the asserts frees the server even when they fail.
 		server.stop(0);
+		assertFalse("the share preload never reached the server", fetched.isEmpty());
 		assertEquals("/movie.mp4", fetched.get(0));
 	}
 
